The movement code in the bubble class is harder to follow than it needs to be. `nextPos` packs leaving the screen, changing course and moving into one nested if/else chain. The random ranges (50..300 steps, speed 1..3, drift and rise 0..3 and 1..3) appear as bare numbers. `randDir` bypasses the shared range helper and calls the generator directly. The generator field also has the same name as the helper method.

I want the same behaviour in a flatter, self-describing form. The bubbles must move exactly as they do now, with the same order of random draws, so tuning later is safe.

Right now `nextPos` is one if/else chain. The outer `if (lastPos>=posY)` handles a bubble that has passed the top. It stores `endPosX`/`endPosY`, then either resets `posY` to `startPosY` and calls `newWay()`, or sets `missed`. The outer else holds a second chain. If `steps>=stepsCount` it calls `newWay()`. Otherwise, when the bubble is not missed, it adds `rand(0, 3)*dir` to `posX`, adds `-(rand(1,3))*speed` to `posY` and increments `steps`. Each branch does something different and nothing happens after the chain, so it reads better as early returns. The exit handling is its own small job and deserves a name.

The second weakness is the bare numbers. `newWay` draws `rand(50,300)` and `rand(1,3)`, and the step draws `rand(0, 3)` and `rand(1,3)`. The two `rand(1,3)` calls mean different things, a speed factor and a rise factor, but nothing in the code separates them. Anyone tuning the rise would have to guess which literal to touch. I want these bounds as named private static constants near the fields, so both meanings are visible. I keep the comments that explain the resulting pixel ranges.

Third, `randDir` calls `rand.nextInt(10)` directly while everything else goes through the half-open helper. The helper already defines `rand(start, end)` as `nextInt(end-start)+start`. So `rand(0, 10)` is exactly `nextInt(10)`: same single draw from the generator, same 0..9 result. Routing `randDir` through the helper removes the one place that knows about the generator besides the helper itself. The "6 in 10" comment about values 6..9 giving 1 stays true, since the comparison `>5` is unchanged.

Fourth, the private field `Random rand` and the private method `rand(int, int)` share a name. Java allows this, but a reader of `rand.nextInt(...)` right next to `rand(0, 3)` has to stop and check which one is meant. I rename the field to `random`. It is private, so nothing outside the class can depend on it. After the `randDir` change, the helper is its only user.

In the constructor, `posY` is assigned from `rand(startPosS, startPosE)` and then incremented by `layoutH` in a separate statement. Folding that into one expression says "spawn height plus layout height" directly and keeps the existing comment accurate. The menu code builds bubbles with `startPosS` 40, `startPosE` 450 and `repeat` true. The spawn height is therefore still drawn from 40..449 and shifted by the layout height, and `startPosY` captures the same value.

I considered other shapes. One was a loop or a small state enum for the three outcomes of `nextPos`, but for three short branches that is more machinery than it saves. Another was turning the public fields into accessors, but other classes read `posX`, `posY`, `missed` and the end position directly, and that would change the public surface. So I flatten with early returns and extract only the exit handling, as a private `leaveScreen()`. The exit-position comment moves there, because that is where the save happens. `newWay` keeps its shape and only takes the named bounds.

The central requirement is that the sequence of random draws does not change, because the look of the menu depends on it. On the exit path, the new code calls `newWay()` after resetting `posY` when repeating, just as before. On the course-change path it calls only `newWay()`. On the move path it draws the drift first and the rise second. Take a bubble at `posX` 100 with `dir` -1 and `speed` 2, where the drift draw returns 2 and the rise draw returns 2. The current lines give `posX` 98 and lower `posY` by 4. The new `posX += rand(0, DRIFT_MAX)*dir` and `posY -= rand(RISE_MIN, RISE_MAX)*speed` give the same 98 and the same decrease of 4, with `steps` incremented once.

For the exit path, take a repeating bubble whose `posY` has reached -80 with `lastPos` -80. The test `lastPos>=posY` holds in both versions. `endPosX`/`endPosY` take the current position, `posY` returns to `startPosY`, and `newWay()` resets `steps` to 0 and draws a new course. The method returns without moving, as the old else never ran in that case. A non-repeating bubble gets `missed` set to true instead. On later calls `posY` stays past `lastPos`, so the exit branch runs again and rewrites the same end position, exactly as now.

Edge cases: the `missed` check now sits after the course-change check, mirroring the old `else if (!missed)`. A missed bubble whose `steps` reached `stepsCount` would still get a `newWay()` call first, which preserves the old ordering. The exit test keeps `>=` exactly, so a bubble landing precisely on `lastPos` leaves on that call. The constants reproduce the literal bounds one for one: 50 and 300, 1 and 3, 1 and 3, and 3 for drift. So `stepsCount` is still 50..299, speed 1..2, rise factor 1..2 and drift 0..2. The constructor's conditions are untouched: `startPosE` must exceed `startPosS`, and the layout must be wider than the image, otherwise `nextInt` throws.

A test should seed or stub the generator and compare sequences of positions over a few hundred `nextPos` calls against the current behaviour. It should cover a repeating bubble crossing `lastPos`, checking that the end position equals the last on-screen position and `posY` equals `startPosY`. It should check that a non-repeating bubble sets `missed` and then stays put. It should also confirm that `randDir` only ever yields 1 or -1, and that `stepsCount` and `speed` stay inside their ranges across many draws.

@@ -35,16 +35,20 @@
 	public int stepsCount;
 	public int steps;
 	
-	private Random rand = new Random();
+	// Bounds of the half-open ranges passed to rand()
+	private static final int STEPS_MIN = 50, STEPS_MAX = 300;
+	private static final int SPEED_MIN = 1, SPEED_MAX = 3;
+	private static final int RISE_MIN = 1, RISE_MAX = 3;
+	private static final int DRIFT_MAX = 3;
+	
+	private Random random = new Random();
 	
 	public Bubble(Bitmap _img, int layoutW, int layoutH, int startPosS, int startPosE, boolean _repeat) {
 		img = _img;
 		repeat = _repeat;
 		// Spawn height is picked in [startPosS, startPosE) and shifted by layoutH, so the bubble
 		// starts below the bottom edge; startPosE must exceed startPosS or nextInt throws.
-		posY = rand(startPosS, startPosE);
-		posY += layoutH;
-
+		posY = rand(startPosS, startPosE)+layoutH;
 		startPosY = posY;
 
 		// Keeps the whole image inside the width; a layout narrower than or equal to the image
@@ -61,48 +65,56 @@
 	
 	private int rand(int start, int end) {
 		// Half-open range [start, end); end must be greater than start, so rand(0, 3) yields 0..2.
-		return rand.nextInt(end-start)+start;
+		return random.nextInt(end-start)+start;
 	}
 	
 	private int randDir() {
 		// Values 6..9 give 1 and 0..5 give -1, so the bubble drifts left slightly more often (6 in
 		// 10).
-		return rand.nextInt(10)>5?1:-1;
+		return rand(0, 10)>5?1:-1;
 	}
 	
 	public void nextPos() {
+		if (lastPos>=posY) {
+			leaveScreen();
+			return;
+		}
+		
+		if (steps>=stepsCount) {
+			newWay();
+			return;
+		}
+		
+		if (missed)
+			return;
+		
+		posX += rand(0, DRIFT_MAX)*dir;
+		// Y decreases each step by 1..2 times speed (speed 1..2), so a step rises 1 to 4 px.
+		posY -= rand(RISE_MIN, RISE_MAX)*speed;
+		steps++;
+	}
+	
+	// Called once the bubble is past lastPos: remembers where it left and either restarts it
+	// from the bottom or marks it as missed.
+	private void leaveScreen() {
 		// The exit position is saved before a repeat resets posY, so callers can still draw
 		// effects where the bubble left.
-		if (lastPos>=posY) {
-			endPosX = posX;
-			endPosY = posY;
-			
-			if (repeat) {
-				posY = startPosY;
-				
-				newWay();
-			} else 
-				missed = true;
-		} else {
-			if (steps>=stepsCount) {
-				newWay();
-			} else if (!missed) {
-				posX = posX+(rand(0, 3)*dir);
-				// Y decreases each step by 1..2 times speed (speed 1..2), so a step rises 1 to 4
-				// px.
-				posY = posY+(-(rand(1,3))*speed);
-				
-				steps++;
-			}
-		}
+		endPosX = posX;
+		endPosY = posY;
+		
+		if (repeat) {
+			posY = startPosY;
+			newWay();
+		} else
+			missed = true;
 	}
 
 	private void newWay() {
 		// A new path lasts 50..299 steps before direction and speed are picked again.
-		stepsCount = rand(50,300);
+		stepsCount = rand(STEPS_MIN, STEPS_MAX);
 		steps = 0;
 		
 		dir = randDir();
-		speed = rand(1,3);
+		speed = rand(SPEED_MIN, SPEED_MAX);
 	}
 }
